A clan member carries a place and an old place, but nothing in the class ever fills them or lets anyone read them. Screens that want a member's rank, or whether the member rose or fell, have to work it out themselves. We want a clan's members to be rankable in one step: a place by total score, the place held in the previous member list, the movement between the two, and a separate place by points earned for members taking part in the current battle. Equal scores must share a place. Existing sort orders and JSON handling stay as they are.

The class declares place and oldPlace as plain private longs with no annotation, initial value or comment, next to lastReadFeedEntry. They are private, no Jackson annotation binds them, and as far as I can tell nothing in the class reads or writes them. The model was evidently meant to know a member's standing, but today both fields simply hold zero for the life of the object.

The need itself is real. I know that ClanSheet sorts with the reversed ScoreComparator and looks up ranks by user id, and that MainClanPlate keeps its own ScoreComparator and searches for the player's index. Each screen therefore derives standing in its own way, and an index in a sorted list says nothing about ties. Ranking belongs beside the comparators that define the orders, with the result kept on the member.

The first design question is where the old place comes from. The obvious approach shifts place into oldPlace on each ranking, but that only works when the same objects are ranked twice. Members are decoded from JSON, so a refreshed list is probably made of new objects whose place is zero, and the shift would always record zero. I therefore have updatePlaces take the previous members as well and match them by id. Passing the same collection twice also works, because the earlier places are copied into a map before anything is written.

The second question is what a tie means. I choose standard competition ranking: equal scores share a place and the following place is skipped. Scores of 300, 200, 200 and 100 give 1, 2, 2 and 4. Under the present lines those four members all hold place 0, and a screen counting list positions would put one of the two 200s ahead of the other for no reason a player could understand. Ties are detected with the same comparator that sorts, so the order and the shared places cannot disagree. Since that comparison rests on BigDecimal's compareTo, 200.0 and 200.00 count as equal.

Battle standing needs more care than total standing. BattleDetailsSheet already separates users whose battle id differs from the current battle's id, so a battle place for such a newcomer would be misleading. I only rank members whose battleId matches the battle passed in, and everyone else gets battle place zero. A battle id of zero is the value the field has when the key is absent, so I treat it as no battle; otherwise passing zero would rank every member without a battle against the others.

The battle order depends on points earned, which BattleScoreComparator works out inline by subtracting getBattleStartScore from getScore for each side. BattleParticipant performs the same subtraction for its display. Since the class is about to publish a battle place, it should also publish the number behind it, so I move the subtraction into getBattleScore and let the comparator use that. This leaves one definition of battle points in the model.

The comparator's results do not move. Take member A with score 150 and baseline 100, and member B with score 120 and baseline 40. Today the comparator computes 50 and 80 and returns a negative number, so A sorts before B. With getBattleScore it compares the same 50 and 80 and returns the same sign. Its null checks above the subtraction stay untouched. The comment on battleStartScore, which says BattleScoreComparator does the subtracting, has to name getBattleScore instead.

With those two members in the current battle, the new standings read as follows. By total score A has place 1 and B place 2; by battle score B has battle place 1 and A battle place 2. If the previous list had B first and A second, A's old place is 2 and its change is 1, while B's old place is 1 and its change is -1. I make the change positive for a climb, since that is the way a player reads movement, even though the place number itself goes down.

A member who was not in the previous list has no old place, and the same goes for the very first ranking. There oldPlace is zero, and subtracting a real place from it would show a steep fall that never happened. getPlaceChange therefore returns zero whenever either place is unknown. A caller that wants to mark a newcomer can still tell the cases apart, because getOldPlace returns zero for it.

I want the ranking to be free of partial results. updatePlaces computes both sets of places first and writes to the members only afterwards, so an explicit null score that breaks a comparison leaves every member with its earlier standing. It also sorts a copy, which keeps the caller's collection in the order it was passed; that matters because a screen may be iterating or displaying that same list.

The shared helper returns a map from member to place, which lets one routine serve both orders while updatePlaces decides which field each result goes into. I considered handing the helper a setter callback instead. That would write as it goes and lose the property above, and it would pull in java.util.function types. The style of stream calls in the program suggests it may target older Android runtimes, so I stick to Collections.sort and plain map lookups, avoiding List.sort and getOrDefault.

JSON behaviour needs checking whenever a public getter appears on this class. Jackson would treat an unannotated getPlace as a property and start writing it out. The existing getLastOnlineDate carries JsonIgnore, and I follow that for every new no-argument getter. Place then stays out of the output, and unknown keys remain ignored through the class annotation. isInBattle takes an argument, so Jackson does not see it as a property at all.

Nothing that exists today loses a name or signature, and the three comparators keep their places and their orders. Screens are free to move over to the new standings one at a time; whoever decodes the member list has to call updatePlaces, with an empty collection when there is no earlier list. The header comment should mention the ranking, because it summarises what the class offers and ordering is no longer all it does with a clan.

Tests should pin the tie rule with 300, 200, 200, 100, and check that the input order survives. They should rank a fresh set of objects against an earlier one to prove that old places are matched by id, then rank one collection against itself. A newcomer should show old place zero and change zero. For battles, a member with another battle id and a call with battle id zero should both give battle place zero, and the 150 and 120 pair above should rank opposite ways in the two standings. Finally, serialising a ranked member should produce no place keys.

@@ -2,7 +2,8 @@
  * One clan member decoded from JSON, with unknown keys ignored. "player_id" fills the id, and a
  * numeric "role" becomes a UserStatus, which stays clanless when the key is absent. Three nested
  * comparators order members by total score, by status access level, and by score gained since
- * battle start.
+ * battle start. updatePlaces ranks a whole clan by total and battle score and keeps the resulting
+ * places on the members.
  */
 package com.torromex.clanplatform.model;
 
@@ -12,7 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClanUser {
@@ -33,7 +40,7 @@
     @JsonProperty("join_score")
     private BigDecimal joinScore = BigDecimal.ZERO;
     /**
-     * The baseline that BattleScoreComparator subtracts from score.
+     * The baseline that getBattleScore subtracts from score.
      */
     @JsonProperty("battle_start_score")
     private BigDecimal battleStartScore = BigDecimal.ZERO;
@@ -52,8 +59,13 @@
     @JsonProperty("last_online_date")
     private long lastOnlineDate;
 
+    /**
+     * Standings set by updatePlaces, where 1 is the best and 0 means unknown. oldPlace is the place
+     * in the previous member list, and battlePlace stays 0 for members outside the battle.
+     */
     private long place;
     private long oldPlace;
+    private long battlePlace;
 
     private long lastReadFeedEntry;
 
@@ -99,9 +111,7 @@
             if (userOne == null) return -1;
             if (userTwo == null) return 1;
 
-            BigDecimal oneValue = userOne.getScore().subtract(userOne.getBattleStartScore());
-            BigDecimal twoValue = userTwo.getScore().subtract(userTwo.getBattleStartScore());
-            return oneValue.compareTo(twoValue);
+            return userOne.getBattleScore().compareTo(userTwo.getBattleScore());
         }
     }
 
@@ -121,6 +131,56 @@
         this.id = id;
     }
 
+    /**
+     * Ranks the members of one clan by total score, and those taking part in currentBattleId also
+     * by battle score. Old places come from previousUsers, matched by id, since a newly decoded
+     * list holds new objects; pass an empty collection when there is no earlier list. The order of
+     * users is not changed.
+     */
+    public static void updatePlaces(Collection<ClanUser> users, Collection<ClanUser> previousUsers, long currentBattleId) {
+        Map<Long, Long> previousPlaces = new HashMap<>();
+        for (ClanUser user : previousUsers) {
+            previousPlaces.put(user.getId(), user.getPlace());
+        }
+
+        List<ClanUser> participants = new ArrayList<>();
+        for (ClanUser user : users) {
+            if (user.isInBattle(currentBattleId)) {
+                participants.add(user);
+            }
+        }
+
+        Map<ClanUser, Long> places = computePlaces(users, new ScoreComparator());
+        Map<ClanUser, Long> battlePlaces = computePlaces(participants, new BattleScoreComparator());
+        for (ClanUser user : users) {
+            Long previousPlace = previousPlaces.get(user.getId());
+            Long newBattlePlace = battlePlaces.get(user);
+            user.oldPlace = previousPlace == null ? 0L : previousPlace;
+            user.place = places.get(user);
+            user.battlePlace = newBattlePlace == null ? 0L : newBattlePlace;
+        }
+    }
+
+    /**
+     * Places from best to worst for an ascending comparator. Equal members share a place and the
+     * next one is skipped. For example, scores 300, 200, 200, 100 give 1, 2, 2, 4.
+     */
+    private static Map<ClanUser, Long> computePlaces(Collection<ClanUser> users, Comparator<ClanUser> ascending) {
+        List<ClanUser> ordered = new ArrayList<>(users);
+        Collections.sort(ordered, Collections.reverseOrder(ascending));
+
+        Map<ClanUser, Long> places = new HashMap<>();
+        long currentPlace = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            ClanUser user = ordered.get(i);
+            if (i == 0 || ascending.compare(ordered.get(i - 1), user) != 0) {
+                currentPlace = i + 1;
+            }
+            places.put(user, currentPlace);
+        }
+        return places;
+    }
+
     @JsonIgnore
     public long getId() {
         return id;
@@ -180,4 +240,42 @@
     public long getLastOnlineDate() {
         return lastOnlineDate;
     }
+
+    /**
+     * Points earned since the battle started.
+     */
+    @JsonIgnore
+    public BigDecimal getBattleScore() {
+        return score.subtract(battleStartScore);
+    }
+
+    /**
+     * A battle id of 0 means no battle, so it never matches.
+     */
+    public boolean isInBattle(long currentBattleId) {
+        return battleId != 0 && battleId == currentBattleId;
+    }
+
+    @JsonIgnore
+    public long getPlace() {
+        return place;
+    }
+
+    @JsonIgnore
+    public long getOldPlace() {
+        return oldPlace;
+    }
+
+    /**
+     * Positive when the member climbed, and 0 when either place is unknown.
+     */
+    @JsonIgnore
+    public long getPlaceChange() {
+        return place == 0 || oldPlace == 0 ? 0 : oldPlace - place;
+    }
+
+    @JsonIgnore
+    public long getBattlePlace() {
+        return battlePlace;
+    }
 }
